The user search endpoints are hard to call correctly. `search` takes twenty arguments and `thumbnailSearch` nineteen. Most of them are optional String filters given by position, so callers pass long runs of nulls. Swapping min_age and max_age, or latitude and search_latitude, compiles without complaint.

I want a way to state only the filters actually in use, each one by name, that produces exactly the same request the positional methods send today. The positional methods must keep working unchanged. Filters that only `search` understands must never leak into thumbnail searches.

Today the two search methods describe every optional filter as its own positional `@Query` String parameter. In `search` these run from `sex` through `search_longitude`, and in `thumbnailSearch` from `sex` through `longitude` followed by the int `offset`. The surrounding doc comment explains the design: filters are Strings so that an unset one can be passed as null, and Retrofit then leaves it out of the query string. The design works, but every call site has to line up about eighteen Strings in the right order, and most of them are null on any real search.

The awkwardness comes from the parameter list itself. Many neighbouring values have the same type and are easy to confuse in pairs: `min_age`/`max_age`, `min_height`/`max_height`, `prof1` to `prof5`, `latitude`/`longitude`, and `search_latitude`/`search_longitude`. A transposition type-checks and goes to the server as a silently wrong search. The two methods also differ in their last parameters. `search` ends with the separate search position, while `thumbnailSearch` ends with `offset`. That makes it easy to copy a call from one to the other and misalign everything.

The file already imports Retrofit's parameter annotations, and `retrofit2.http.QueryMap` lives in the same package. An overload of each search method can take `id`, `gold` and `order` as explicit `@Query` values, because those are always sent and are ints or the identity. It then takes the optional filters as one `@QueryMap Map<String, String>`. Retrofit distinguishes overloaded interface methods by their `Method` object, so both forms can share the path `users/search` or `users/thumbnailSearch` without clashing.

A bare map still leaves callers typing the query names by hand, which only moves the fragility elsewhere. So I also want a small builder nested in the interface that names each filter and owns the wire names. `sex`, `ageRange`, `distance`, `heightRange`, `profiles`, `attachment`, `keyword`, `position` and `searchPosition` mirror the positional parameters. Ranges and coordinates are set in pairs, so the two halves of a pair cannot end up in the wrong slots. A class nested in an interface is implicitly static. Since the interface is package-private, the class is effectively usable only inside this package, which matches who may call the service.

One edge case shapes the builder more than anything else. Retrofit accepts null for a positional `@Query` and simply omits it, but it rejects a null value inside a `@QueryMap` with an IllegalArgumentException when the request is built. The builder therefore must not copy an unset filter into the map as null. Each query method adds an entry only when its value is non-null, and passing null to a setter clears that filter again. This way the "null means absent" behaviour of the positional form carries over.

The second edge case is ordering. The positional methods emit query pairs in parameter order. I want the map form to produce a byte-identical query string for the same values, so server logs and any signature or caching based on the URL behave the same. The builder therefore stores plain fields and writes them into a fresh `LinkedHashMap` in the positional order at the moment the map is requested. It does not follow the order in which the setters happened to be called. The `@QueryMap` sits right after `order`, and in `thumbnailSearch` right before `offset`, so the surrounding explicit parameters keep their places too.

The third edge case is the search-only position. Positional `thumbnailSearch` has no way to send `search_latitude` or `search_longitude`. If one builder fed both endpoints through a single map, a caller who set a search position and reused the builder for a thumbnail page would send parameters the thumbnail endpoint never received before. So the builder offers two query methods. `toThumbnailSearchQuery` stops after `longitude`. `toSearchQuery` starts from the same entries and then appends the two search-position keys, which keeps them exactly where positional `search` puts them.

As an example, take a positional call `search("k", 0, 1, "2", "20", "30", null, …, null, "35.6", "139.7", null, null)`. Retrofit builds `id=k&gold=0&order=1&sex=2&min_age=20&max_age=30&latitude=35.6&longitude=139.7`. With the new form, `new SearchFilters().position("35.6", "139.7").sex("2").ageRange("20", "30")` is passed as `toSearchQuery()` to the overload with the same `id`, `gold` and `order`. It gives the same query string even though the setters were called in a different order, because the map is laid out in positional order.

A second example covers the thumbnail case. Suppose the same builder also has `searchPosition("34.7", "135.5")` set. `toSearchQuery()` then appends `search_latitude=34.7&search_longitude=135.5` after `longitude`. Passed to the thumbnail overload with offset 40, `toThumbnailSearchQuery()` yields `…&latitude=35.6&longitude=139.7&offset=40`, with no search-position keys. That matches what positional `thumbnailSearch` can express.

Each call to a query method returns a new map. The builder can therefore be kept on a fragment and reused across pages without earlier maps changing under a Call that has not run yet. This matters because Calls are lazy and may be enqueued later. A caller that changes a filter after building the map does not alter a request it already prepared.

I am deliberately not replacing or deprecating the positional methods. They may well be used elsewhere in the program, and the request they send must not change. `provisionalSearch` keeps its short positional form because it takes only a user value and a position, so it does not suffer the same problem. The other wide endpoints, such as `registProfileOpenCds`, are writes with different semantics, and a search builder would not fit them.

Several comments need updating so they stay true. The header comment gains a sentence saying the search endpoints also accept a filter map in which unset filters are absent. The interface Javadoc points to the nested builder. Each overload gets its own comment stating the ordering and null rules, and warning that a hand-built map containing nulls is rejected by Retrofit. The existing comments on the positional methods remain accurate.

The change needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, and `retrofit2.http.QueryMap` from the library the file already uses. No new dependency is introduced, and none of the paths, field names or HTTP methods the server relies on change.

A test should pin down three things. First, for a handful of filter combinations, including all unset and all set, the URL built by the overload must equal the URL built by the positional method with the corresponding nulls. This can be checked through `Call.request().url()` without executing anything. Second, clearing a filter by passing null must remove its key entirely. Third, `toThumbnailSearchQuery` must never contain `search_latitude` or `search_longitude`, even when `searchPosition` has been set.

@@ -3,9 +3,14 @@
  * returns an unexecuted Call whose body is typed as a String, so nothing is sent until a caller
  * runs execute or enqueue, and each Call can run only once. GET methods put their arguments in the
  * query string, @FormUrlEncoded methods send a form body, and @Multipart methods send parts that
- * can carry files. Most endpoints send the caller's "id" as their first parameter.
+ * can carry files. Most endpoints send the caller's "id" as their first parameter. The user search
+ * endpoints also accept their optional filters as a query map built by SearchFilters, in which
+ * unset filters are simply absent.
  */
 package net.md883.cheese;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -16,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +29,8 @@
 /**
  * Paths have no leading slash, so they resolve against the base URL the Retrofit instance was
  * built with. The interface is package-private, so only classes in this package can use it.
+ * search and thumbnailSearch each have a second form that takes the optional filters from the
+ * nested SearchFilters class instead of a long run of positional Strings.
  */
 interface ApiService {
     /**
@@ -128,11 +136,28 @@
     Call<String> search(@Query("id") String id, @Query("gold") int gold, @Query("order") int order, @Query("sex") String sex, @Query("min_age") String minAge, @Query("max_age") String maxAge, @Query("round") String latDistance, @Query("min_height") String minheight, @Query("max_height") String maxheight, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("attachment") String profImg, @Query("word") String keyword, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("search_latitude") String searchLatitude, @Query("search_longitude") String searchLongitude);
 
     /**
+     * Same request as the positional search, with the optional filters taken from
+     * SearchFilters.toSearchQuery(). That map holds only the filters that are set, in the
+     * positional order, so equal values give an equal query string. A hand-built map must not
+     * contain null values, because Retrofit rejects them.
+     */
+    @GET("users/search")
+    Call<String> search(@Query("id") String id, @Query("gold") int gold, @Query("order") int order, @QueryMap Map<String, String> filters);
+
+    /**
      * Takes the same filters as search without the separate search position, and adds an int
      * offset for paging through results.
      */
     @GET("users/thumbnailSearch")
     Call<String> thumbnailSearch(@Query("id") String id, @Query("gold") int gold, @Query("order") int order, @Query("sex") String sex, @Query("min_age") String minAge, @Query("max_age") String maxAge, @Query("round") String latDistance, @Query("min_height") String minHeight, @Query("max_height") String maxHeight, @Query("prof1") String prof1, @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("attachment") String profImg, @Query("word") String keyword, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("offset") int offset);
+
+    /**
+     * Same request as the positional thumbnailSearch, with the optional filters taken from
+     * SearchFilters.toThumbnailSearchQuery(), which never carries the search-only position. The
+     * offset is still sent after the filters, as in the positional form.
+     */
+    @GET("users/thumbnailSearch")
+    Call<String> thumbnailSearch(@Query("id") String id, @Query("gold") int gold, @Query("order") int order, @QueryMap Map<String, String> filters, @Query("offset") int offset);
 
     /**
      * Pages through results with offset, like thumbnailSearch, but takes only a user value and a
@@ -303,4 +328,123 @@
      */
     @GET("users/sendFreeUser")
     Call<String> sendFreeUser(@Query("id") String id, @Query("gold") int gold, @Query("target_user_id") int target);
+
+    /**
+     * Collects the optional filters shared by search and thumbnailSearch, so callers name each
+     * value instead of lining up positional arguments. Every filter starts unset, and passing null
+     * to a setter clears it again. Unset filters never reach the query map, because Retrofit
+     * rejects null values in a @QueryMap. Each query method returns a new map whose entries follow
+     * the positional parameter order, regardless of the order the setters were called in.
+     */
+    final class SearchFilters {
+        private String sex;
+        private String minAge;
+        private String maxAge;
+        private String latDistance;
+        private String minHeight;
+        private String maxHeight;
+        private String prof1;
+        private String prof2;
+        private String prof3;
+        private String prof4;
+        private String prof5;
+        private String profImg;
+        private String keyword;
+        private String latitude;
+        private String longitude;
+        private String searchLatitude;
+        private String searchLongitude;
+
+        public SearchFilters sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public SearchFilters ageRange(String minAge, String maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Sent as "round", like the latDistance argument of the positional methods.
+         */
+        public SearchFilters distance(String latDistance) {
+            this.latDistance = latDistance;
+            return this;
+        }
+
+        public SearchFilters heightRange(String minHeight, String maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public SearchFilters profiles(String prof1, String prof2, String prof3, String prof4, String prof5) {
+            this.prof1 = prof1;
+            this.prof2 = prof2;
+            this.prof3 = prof3;
+            this.prof4 = prof4;
+            this.prof5 = prof5;
+            return this;
+        }
+
+        public SearchFilters attachment(String profImg) {
+            this.profImg = profImg;
+            return this;
+        }
+
+        public SearchFilters keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public SearchFilters position(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Only search sends this position; toThumbnailSearchQuery leaves it out.
+         */
+        public SearchFilters searchPosition(String searchLatitude, String searchLongitude) {
+            this.searchLatitude = searchLatitude;
+            this.searchLongitude = searchLongitude;
+            return this;
+        }
+
+        public Map<String, String> toThumbnailSearchQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "sex", sex);
+            putIfSet(query, "min_age", minAge);
+            putIfSet(query, "max_age", maxAge);
+            putIfSet(query, "round", latDistance);
+            putIfSet(query, "min_height", minHeight);
+            putIfSet(query, "max_height", maxHeight);
+            putIfSet(query, "prof1", prof1);
+            putIfSet(query, "prof2", prof2);
+            putIfSet(query, "prof3", prof3);
+            putIfSet(query, "prof4", prof4);
+            putIfSet(query, "prof5", prof5);
+            putIfSet(query, "attachment", profImg);
+            putIfSet(query, "word", keyword);
+            putIfSet(query, "latitude", latitude);
+            putIfSet(query, "longitude", longitude);
+            return query;
+        }
+
+        public Map<String, String> toSearchQuery() {
+            Map<String, String> query = toThumbnailSearchQuery();
+            putIfSet(query, "search_latitude", searchLatitude);
+            putIfSet(query, "search_longitude", searchLongitude);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
